The information block can only show its body as one description string in one fixed style. When a block has several separate things to say, such as where to leave an order, how payment is handled and a phone number, they all run together in one paragraph that is hard to scan on a delivery screen. Screens should be able to fill the body with several separate paragraphs, or with other UI, while keeping the title, icon and close button of the block. Body text should be able to match today's description style. Blocks with a plain description must look and behave as they do now.

InformationBlock takes a required description: String and passes it to a single Label with LabelStyle.SemiBold14 and Colors.neutral600. That Label sits under LeadingIconLabel in a Column whose children are spaced by Dimens.spacing8. So the body of the block is always exactly one text element, whatever the caller has to say.

The contactless delivery preview shows the limit well. Its title is "Contactless delivery:", and its description is one string that says to leave the order at the porter's lodge, then who holds the money, then "Teléfono: 555000111". Those are three separate facts, and the phone number is the last thing in a wrapped paragraph. The component gives the caller no way to set them apart.

A caller can put "\n" into the string today, but the gap between the parts is then only the line height of the label, not the Dimens.spacing8 rhythm of the column. It also means building one string by hand, with care for separators when a part is absent, and it still allows nothing but text. Changing description to a List<String> fixes the separators but not the last point, and it breaks every caller that passes a String.

The layout itself already suits a richer body. The Column has weight 1f, so it takes the width that the close button leaves, and it spaces its children evenly. The only rigid part is the Label written into it. I therefore replace that Label with a content slot of type @Composable ColumnScope.() -> Unit. The ColumnScope receiver fits because the slot really is emitted inside that Column, and it lets a caller use column modifiers such as align.

The slot could be an extra parameter on the existing function, but every position has a cost. Placed after onClose, it becomes the target of a trailing lambda, so a call like InformationBlock(title, text) { dismiss() } would still compile, yet dismiss() would run during composition instead of on a tap. Placed before onClose, it shifts the position of onClose for anyone who passes it positionally. Either way description would have to become optional, and a block with both a description and content would need a rule for which one wins.

A second overload avoids all of this. It has boldTitle, showCloseButton, iconRes, onClose and a required content as the last parameter, and no description. The existing overload keeps its signature and becomes a thin call to the new one, so the Row, the Column and the close button exist in one place only and the two forms cannot drift apart.

Overload resolution stays unambiguous. In InformationBlock(title, text) { dismiss() } the second argument is a String, which cannot bind to showCloseButton: Boolean, so only the description overload applies and the lambda is still onClose. In the delegating call there is no description, so only the content overload applies and the function does not call itself. One new possibility is worth knowing: a call with a title and a trailing lambda but no description is a compile error today, and after this it compiles with the lambda as the body. The KDoc on content says what that lambda is for.

With an open slot, callers need a way to write text that matches the plain description. Otherwise each screen copies LabelStyle.SemiBold14 and Colors.neutral600, and the copies go stale when the design changes. I add a small public composable, InformationBlockText, which holds exactly that Label call. The description overload uses it as well, so there is a single definition of the body style.

Take the contactless values through both versions. Today, boldTitle "Contactless delivery:" with the long description gives the title and one Label, separated by Dimens.spacing8. Through the description overload the new code gives the same tree: the title, then one InformationBlockText that emits one Label with the same text, style and colour in the same Column. With the content overload and three InformationBlockText calls, the column holds the title and three labels, with Dimens.spacing8 between each pair, so the phone number starts its own line.

Absent parts also come out right. If a caller emits the phone paragraph only when a number exists, and the number is null, the slot emits two labels and no gap is left for the third, because spacedBy only puts space between children that are present. An empty slot gives just the title row, with no trailing space under it. In the single-string form the caller has to handle the same cases while concatenating.

The close button is still controlled by showCloseButton in the shared layout, and the description overload forwards showCloseButton, iconRes and onClose by name, so none of them can be swapped or fall back to a default. Two pieces of documentation need attention. The comment on the weight speaks of a long description wrapping, which is too narrow once the column can hold anything, so it now speaks of the block's content. The KDoc of the existing function gains a pointer to the overload with a content slot. I also add a preview with several paragraphs, an icon and a close button, next to the single-paragraph one, so that the two can be compared.

A Compose UI test should pin down three things. The description overload renders one node with the exact description text, and a trailing lambda passed to it together with showCloseButton = true runs once on a tap of the close button and not during composition. The content overload with three paragraphs renders three separate text nodes, in order, below the title. Finally, with showCloseButton = true and a paragraph long enough to wrap, the close button is still displayed within the row, which guards the weight on the column. A screenshot test of the description form would be a useful extra, if the project already has a setup for that.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -27,6 +28,8 @@
  * block format. This component contains a title and a description, and optionally an icon and a
  * close button.
  *
+ * For a body that needs more than one paragraph of text, use the overload with a `content` slot.
+ *
  * @param boldTitle Title of the information block.
  * @param description Description of the information block.
  * @param showCloseButton Whether to show the close button. Defaults to `false`.
@@ -43,6 +46,37 @@
     @DrawableRes iconRes: Int? = null,
     onClose: (() -> Unit)? = null,
 ) {
+    InformationBlock(
+        boldTitle = boldTitle,
+        showCloseButton = showCloseButton,
+        iconRes = iconRes,
+        onClose = onClose,
+    ) {
+        InformationBlockText(text = description)
+    }
+}
+
+/**
+ * Information block composable whose body is a slot, for information that does not fit in a single
+ * description, such as several separate instructions.
+ *
+ * @param boldTitle Title of the information block.
+ * @param showCloseButton Whether to show the close button. Defaults to `false`.
+ * @param iconRes Optional icon resource to display with title. Defaults to `null`, which shows
+ * no icon.
+ * @param onClose Optional callback to be triggered when user taps on the close button.
+ * Defaults to `null`.
+ * @param content Body of the block, laid out in a column under the title. Use
+ * [InformationBlockText] for text that should look like a plain description.
+ */
+@Composable
+fun InformationBlock(
+    boldTitle: String,
+    showCloseButton: Boolean = false,
+    @DrawableRes iconRes: Int? = null,
+    onClose: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Absolute arrangement ignores layout direction, so the button stays at the physical right
     // edge even in right-to-left locales.
     Row(
@@ -50,8 +84,8 @@
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f gives the text column all width left after the close button, so a long
-        // description wraps instead of pushing the button out of the row.
+        // Weight 1f gives the column all width left after the close button, so long text in the
+        // block's content wraps instead of pushing the button out of the row.
         Column(
             modifier = Modifier.weight(weight = 1f),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
@@ -61,11 +95,7 @@
                 title = boldTitle,
                 icon = iconRes,
             )
-            Label(
-                text = description,
-                style = LabelStyle.SemiBold14,
-                color = Colors.neutral600,
-            )
+            content()
         }
         if (showCloseButton) {
             // Visibility depends only on showCloseButton; if onClose is null the button still
@@ -78,6 +108,21 @@
             }
         }
     }
+}
+
+/**
+ * Paragraph of body text for an information block, in the style of its plain description. Call it
+ * once per paragraph inside the `content` slot of [InformationBlock].
+ *
+ * @param text Text of the paragraph.
+ */
+@Composable
+fun InformationBlockText(text: String) {
+    Label(
+        text = text,
+        style = LabelStyle.SemiBold14,
+        color = Colors.neutral600,
+    )
 }
 
 /**
@@ -111,3 +156,23 @@
         )
     }
 }
+
+/**
+ * Covers the content slot: several separate paragraphs next to an icon and a close button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryInstructionsBlockPreview() {
+    ShopperTheme {
+        InformationBlock(
+            boldTitle = "Instrucciones de entrega",
+            showCloseButton = true,
+            iconRes = R.drawable.ic_alert_triangle,
+            onClose = {},
+        ) {
+            InformationBlockText(text = "Dejar en portería.")
+            InformationBlockText(text = "El dinero del pedido lo tiene el portero del edificio.")
+            InformationBlockText(text = "Teléfono: 555000111")
+        }
+    }
+}
